The device detail screen asks for confirmation before it deletes a device, but the tests only ever confirm. Nobody checks what happens when the user backs out by cancelling. A cancel that unbound the device, closed the screen or handed back a delete result would go unnoticed, and an unwanted unbind is costly for a user.

Please cover it: cancelling should close the dialog, keep the device in the cloud and in the local list, and leave the screen open with no result. A delete confirmed after an earlier cancel should still go through. The existing delete checks must stay as strict as they are.

The class comment describes two outcomes of the delete dialog: the delete succeeds and the screen returns "delete", or the cloud refuses it and both the device and the screen stay. The tests match that. Both the SENSOR-1 case and the SENSOR-2 case tap `btn_delete_sensor` and then `dialog_device_delete` in the latest dialog, so the dialog is only ever answered with yes.

A confirmation dialog exists for the other answer. If the cancel view were wired to the same handler as the delete view, or if the unbind started when the dialog opened, the SENSOR-1 checks would still pass, because they expect the device to be gone anyway. The refused case does not help much either: there the device is unknown to the cloud, so it survives whether or not a request was made.

What tells a cancel apart from a refusal is therefore the cloud side. The new case has to register the device in the cloud as well as in the session, as the rename case does, so that an unbind sent by mistake would succeed and show. With SENSOR-5 named "Hall door" in both places, a cancel should leave `DeviceEdits.of(cloud).name("SENSOR-5")` at "Hall door". A mistaken unbind would turn that into null, which is what the SENSOR-1 case expects after a real delete.

The name alone is not enough. `findDeviceById` must still return the device, since the local list could be trimmed without a word to the cloud. The activity must not be finishing, and its result intent must be null, because a caller that receives "delete" would probably drop the device from its own view. I also want the dialog itself to be gone, as a cancel that does nothing would otherwise satisfy every other check.

That last check needs a hold on the dialog that was answered. The present lines chain straight from `ShadowDialog.getLatestDialog()` to the tap and keep no reference. I could ask for the latest dialog again afterwards, but if the cancel opened some second dialog I would be examining the wrong one. Keeping the object that received the tap is more exact.

The open, tap and idle steps already stand twice, and the new cases would need them three more times with only the answer differing. So I put them in one private helper, `answerDeleteDialog`, which takes the activity and the id of the view to tap and returns the dialog. The two existing cases pass `R.id.dialog_device_delete` and ignore the return value. For them the sequence is the same as now: tap the delete button, tap the answer, idle the main looper, then run the same assertions on SENSOR-1 and SENSOR-2.

I considered a helper for opening the detail screen too, since `startForResult` followed by `buildActivity` also repeats. That would reach into the rename and firmware cases, which have nothing to do with cancelling, so the new cases open the screen in the way the neighbouring ones do. It costs a few repeated lines and keeps the change on its subject.

The second case covers the sequence rather than the single answer. A user cancels, thinks again and deletes. If the first answer left a flag set or a button disabled, the second round would fail, and neither single-answer case would reveal it. For SENSOR-6 the cancel comes first and the cloud name is checked as still "Hall door"; then the delete is confirmed, after which the cloud name is null, the local lookup is null, the activity is finishing and the result carries "delete". The check in the middle matters, because without it a cancel that deleted at once could slip through to the same end state.

Two things rest on inference. The cancel view in the dialog is probably `dialog_device_cancel`, the counterpart of `dialog_device_delete`; if the dialog used another id, the lookup would return null and the case would fail loudly instead of passing by accident. I also take it that `name` reads the device's current name from the cloud's list and not only names that were edited. The null expected after a delete in the SENSOR-1 case suggests so, since that check would mean little otherwise, but it still has to be checked by running the class.

Fresh ids keep the new cases clear of devices used by the others, in case the device manager singleton carries anything over between tests. The helper returns a `Dialog`, so the class needs that import, and the class comment gains a sentence on cancelling so that it again names every outcome the tests pin down. No production behaviour is touched, and every assertion the two existing delete cases make stays in place.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -41,6 +42,7 @@
 /**
  * Job 114: the device detail screen (AboutSensorActivity.startForResult) shows the device's name and
  * id; deleting it in the dialog unbinds it in the cloud, drops it from the list and returns "delete".
+ * Cancelling in the dialog keeps the device, in the cloud and in the list, and the screen, which then has no result.
  * Job 114 error path: a delete the cloud refuses (device unknown there) keeps the device and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,7 @@
             assertFalse(activity.findViewById(row).isShown());
         }
 
-        activity.findViewById(R.id.btn_delete_sensor).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_device_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeleteDialog(activity, R.id.dialog_device_delete);
 
         assertNull(DeviceEdits.of(cloud).name("SENSOR-1"));
         assertNull(SmartHomeDeviceManager.getInstance().findDeviceById("SENSOR-1"));
@@ -121,6 +121,45 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheDeviceAndTheScreen() {
+        SmartHomeSession.addDevice("SENSOR-5", "Hall door", 30700);
+        // known to the cloud, so an unbind sent by mistake would succeed and show
+        SmartHomeDevices.of(cloud).addDevice("SENSOR-5", 30700, "Hall door", true, false);
+        AboutSensorActivity.startForResult(host, "SENSOR-5", 15);
+        AboutSensorActivity activity = Robolectric.buildActivity(AboutSensorActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = answerDeleteDialog(activity, R.id.dialog_device_cancel);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Hall door", DeviceEdits.of(cloud).name("SENSOR-5"));
+        assertNotNull(SmartHomeDeviceManager.getInstance().findDeviceById("SENSOR-5"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Job 114: a cancel does not stand in the way of a delete confirmed later on the same screen. */
+    @Test
+    public void deleteConfirmedAfterACancelStillDeletes() {
+        SmartHomeSession.addDevice("SENSOR-6", "Hall door", 30700);
+        SmartHomeDevices.of(cloud).addDevice("SENSOR-6", 30700, "Hall door", true, false);
+        AboutSensorActivity.startForResult(host, "SENSOR-6", 15);
+        AboutSensorActivity activity = Robolectric.buildActivity(AboutSensorActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        answerDeleteDialog(activity, R.id.dialog_device_cancel);
+        assertEquals("Hall door", DeviceEdits.of(cloud).name("SENSOR-6"));
+        answerDeleteDialog(activity, R.id.dialog_device_delete);
+
+        assertNull(DeviceEdits.of(cloud).name("SENSOR-6"));
+        assertNull(SmartHomeDeviceManager.getInstance().findDeviceById("SENSOR-6"));
+        assertTrue(activity.isFinishing());
+        assertEquals("delete", shadowOf(activity).getResultIntent().getStringExtra("delete"));
+    }
+
+    @Test
     public void refusedDeleteKeepsTheDeviceAndTheScreen() {
         SmartHomeSession.addDevice("SENSOR-2", "Hall window", 30700);
 
@@ -128,9 +167,7 @@
         AboutSensorActivity activity = Robolectric.buildActivity(AboutSensorActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.btn_delete_sensor).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_device_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeleteDialog(activity, R.id.dialog_device_delete);
 
         assertNotNull(SmartHomeDeviceManager.getInstance().findDeviceById("SENSOR-2"));
         assertFalse(activity.isFinishing());
@@ -150,4 +187,13 @@
 
         assertEquals("V1.2.3", ((TextView) activity.findViewById(R.id.text_firmware_version)).getText().toString());
     }
+
+    /** Opens the delete dialog of the detail screen and taps the view with the given id in it; returns that dialog. */
+    private static Dialog answerDeleteDialog(AboutSensorActivity activity, int answer) {
+        activity.findViewById(R.id.btn_delete_sensor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(answer).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
